Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) load wrong today. Only the plain 90, 180 and 270 turns are understood. A transposed or transversed photo is treated as not turned at all, so it comes out sideways with its width and height swapped, and no picture is ever flipped. The photo utilities should understand all eight EXIF orientations: report the turn that each one contains, say whether the picture is mirrored, and decode a scaled bitmap that comes out the right way round, including the flip.

Right now `getExifDegrees` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls into the `default` branch and returns 0. EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing tools write these. For two of them, transpose and transverse, the picture also has to be turned a quarter, so reporting 0 is more than a missing flip. The width and height end up swapped, and the picture lies on its side.

The loader shares the same blind spot. `getScaledBitmapFromRealPath` takes only an int `degree`. It swaps the bounds when the turn is a quarter, subsamples by a power of two until the picture fits, and then applies `matrix.postRotate(degree)`. Nothing in it can flip a picture. It also returns early whenever `degree % 360 == 0`, so a picture that only needs a flip would skip the transform even if the method knew about it.

Every mirrored orientation can be broken into a turn followed by a left-to-right flip. Flip vertical is a 180 turn plus a flip. Transpose is a 90 turn plus a flip. Transverse is a 270 turn, which is the same as -90, plus a flip. Flip horizontal is no turn plus a flip. So I describe every orientation as a pair of degrees and a mirrored boolean, and I don't invent a new orientation type. This fits the existing `degree` parameter exactly. The loader keeps its current maths, and the mirror becomes one `postScale(-1, 1)` after the `postRotate`. `Bitmap.createBitmap` with a matrix already maps the source bounds and shifts the result into place, so a negative scale gives no off-screen bitmap.

I could have handed the raw EXIF constant to the loader instead and had it build the matrix with an eight-way switch. But `getScaledBitmapFromRealPath` is also fed orientations that don't come from EXIF. `PicDrawingView` passes the value it got from `getImageOrientation`, and for content URIs that value comes from the media store's `ORIENTATION` column, which is plain degrees. Keeping degrees as the common currency means both sources still fit, and the existing four-argument signature, which `PicDrawingView` and the unit test call with `600, 430, 90`, keeps its exact behaviour. It now forwards to a five-argument version with `mirror` set to false.

The EXIF reading itself moves into a private `readExifOrientation`. It returns the raw tag, or `ORIENTATION_NORMAL` when `ExifInterface` throws, and it keeps the existing `L.d("getExifDegrees: " + e)` log line as it is. Two private mappers then work on that raw value. `degreesOf` folds each mirrored orientation into the turn it contains. `isMirrored` is true for the four flipped ones. `getExifDegrees` becomes `degreesOf(readExifOrientation(path))`. A new public `isExifMirrored(path)` exposes the flip. Splitting the work this way lets the one-stop loader read the tag once and derive both parts, so it doesn't open the file's EXIF block twice.

For callers that just have a file path and want a correct picture, I add `getScaledBitmapFromExif(path, maxWidth, maxHeight)`. It reads the orientation once and calls the five-argument loader with both the degrees and the mirror flag. Gallery callers work from an `Intent`, so next to `getImageOrientation` I add `isImageMirrored(activity, data)`. It resolves the real path with `getRealPathFromAlbumPic` and asks `isExifMirrored`, returning false when there is no path. The media store has no mirror column, so EXIF is the only source for the flip. The turn for content URIs still comes from the media store as before. The scanner probably fills that column from the same EXIF tag, but that still has to be checked on devices that write mirrored orientations.

Inside the loader, the early return becomes `degree % 360 == 0 && !mirror`. A flip-only picture now reaches the matrix, while an unmirrored, unturned picture still returns the decoded bitmap untouched. The bounds swap stays keyed on `degree % 180 != 0`, and that is correct for the mirrored cases too, because a flip never changes the dimensions. Only the quarter turn inside transpose and transverse does, and that now shows up in `degree`. The decoded bitmap is still recycled after the transformed copy is made, exactly as before.

Here is one example: a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `getExifDegrees` returns 0. A caller passes that to `getScaledBitmapFromRealPath(path, 600, 430, 0)`. The bounds are not swapped, and the sample doubles until 4000/8 = 500 ≤ 600 and 3000/8 = 375 ≤ 430. The result is a 500×375 landscape bitmap, while the scene is really portrait and mirrored. With the new lines, `getExifDegrees` returns 90 and `isExifMirrored` returns true. `getScaledBitmapFromExif(path, 600, 430)` swaps the bounds to 430×600, so the sample climbs to 16 (4000/16 = 250 ≤ 430), and the decode is about 250 by 187. Rotating by 90 and flipping then gives a portrait bitmap about 187 wide and 250 high, which fits the 600×430 box the caller asked for.

A second example is an image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it maps to 0, and even a caller that knew about the flip would hit the early return on `degree % 360 == 0`. Now `degreesOf` still gives 0, `isMirrored` gives true, the early return is skipped, and the bitmap is drawn through `postRotate(0)` followed by `postScale(-1, 1)`, so it comes out flipped left to right with its size unchanged.

One result visibly changes for callers. `getExifDegrees` now returns 90 for transpose, 180 for flip vertical and 270 for transverse, where it used to return 0. That is the point of the task. It also reaches the test stub that fills its orientation column from `getExifDegrees`, so those rows become 90, 180 or 270 for such files. Plain, rotated and unreadable files return exactly what they did. Pictures whose orientation is read from EXIF, through `getImageOrientation`'s fallback or anywhere else `getExifDegrees` is used, get the right quarter turn even before anyone asks for the flip.

There are a few edge cases. `readExifOrientation` falls back to `ORIENTATION_NORMAL` on `IOException`, so an unreadable file gives 0 and not mirrored, matching today's 0. A picture with no orientation tag gets the same default. Undefined or out-of-range tag values fall into both `default` branches. A failed decode still returns null before any matrix work, because the null check stays first in the condition. Negative degrees keep working, because `degree % 180` and `degree % 360` are both zero or non-zero in the same cases as before.

The class needs no new imports, since `Matrix` and `ExifInterface` are already imported and the new constants live on `ExifInterface`. The two javadocs that describe orientation handling must be updated. The loader's doc now says the mirror is applied after the turn. `getExifDegrees`'s doc now says the turn inside mirrored orientations is counted too.

A test should pin down all eight orientations through `getExifDegrees` and `isExifMirrored`: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false for tag values 1 to 8. It should also check that a file with no EXIF block gives 0 and false. For the loader, a small asymmetric image with a distinct pixel in one corner, decoded with `mirror` true and degree 0, should come back the same size with that pixel in the opposite horizontal corner. A transposed sample should come back with its width and height swapped and inside the requested box. The existing `600, 430, 90` case must still pass unchanged, since the four-argument path never mirrors.

@@ -105,6 +105,24 @@
 	 * turned by degree, then turns it.
 	 */
 	public static Bitmap getScaledBitmapFromRealPath(String path, int maxWidth, int maxHeight, int degree) {
+		return getScaledBitmapFromRealPath(path, maxWidth, maxHeight, degree, false);
+	}
+
+	/**
+	 * Like getScaledBitmapFromRealPath, taking both the turn and the mirroring from the file's
+	 * own EXIF data, so mirrored orientations come out the right way round as well.
+	 */
+	public static Bitmap getScaledBitmapFromExif(String path, int maxWidth, int maxHeight) {
+		int orientation = readExifOrientation(path);
+		return getScaledBitmapFromRealPath(path, maxWidth, maxHeight, degreesOf(orientation), isMirrored(orientation));
+	}
+
+	/**
+	 * Decodes the file subsampled by a power of two until it fits maxWidth x maxHeight once
+	 * turned by degree, then turns it; mirror then flips it left to right, as the mirrored
+	 * EXIF orientations need.
+	 */
+	public static Bitmap getScaledBitmapFromRealPath(String path, int maxWidth, int maxHeight, int degree, boolean mirror) {
 		if (degree % 180 != 0) {
 			int t = maxWidth;
 			maxWidth = maxHeight;
@@ -120,11 +138,14 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap == null || degree % 360 == 0) {
+		if (bitmap == null || (degree % 360 == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		bitmap.recycle();
 		return rotated;
@@ -173,23 +194,64 @@
 	}
 
 	/**
-	 * Degrees the picture's EXIF orientation turns it by; 0 when it has none or can't be read.
+	 * Whether the gallery picture must also be flipped left to right, from its EXIF data; the
+	 * media store keeps no such column. Pair it with getImageOrientation.
+	 */
+	public static boolean isImageMirrored(Activity activity, Intent data) {
+		String path = getRealPathFromAlbumPic(activity, data);
+		return path != null && isExifMirrored(path);
+	}
+
+	/**
+	 * Degrees the picture's EXIF orientation turns it by, counting the turn inside the mirrored
+	 * orientations too; 0 when it has none or can't be read.
 	 */
 	public static int getExifDegrees(String path) {
+		return degreesOf(readExifOrientation(path));
+	}
+
+	/**
+	 * Whether the picture's EXIF orientation also flips it left to right after the turn; false
+	 * when it has none or can't be read.
+	 */
+	public static boolean isExifMirrored(String path) {
+		return isMirrored(readExifOrientation(path));
+	}
+
+	private static int readExifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			L.d("getExifDegrees: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int degreesOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
